The tank model's constructor spells out the same six-step recipe ten times: create the part, add the box, set the rotation point, set the texture size, turn mirroring on and zero the rotation. The render method then names all ten parts one by one. The recipe is so long that the values which actually differ between parts, and the layout they describe, are hard to read and easy to mistype. I want each part described once, in a single readable line, with the shared settings applied in one place. The model must draw exactly as it does today.

Each part in the constructor follows one fixed sequence. It creates a ModelRenderer with a texture offset, calls func_78789_a with a box that always starts at 0, 0, 0, and calls func_78793_a with a point. It then calls func_78787_b with 128 and 64, sets field_78809_i to true, and calls setRotation with three zeros. Only four things vary from part to part: the texture offset, the three box sizes, the three point values and the field being assigned. Everything else is copied ten times. The result is about sixty lines in which the layout, meaning where the pillars, pots, lava and platform sit, has to be read off the noise.

This is more than cosmetic. The comments already in the constructor reason about particular values. One notes that the pillars' second point value is 12 to match the pots. Another says Lava's 19 keeps a gap of 7 to the pots. A third says Platform's first and last values match Pillar4's. A maintainer checking those claims must scan six lines per part to find one number. A typo in any of the repeated lines, such as a 64 written as 46 or a forgotten mirroring flag, would change one part quietly and be hard to spot.

My plan is a private helper that takes the varying values and performs the fixed steps. Its parameters are the texture offset u and v, the box sizes w, h and d as ints, and the point x, y and z as floats. It creates the part, adds the box at 0, 0, 0, sets the point, passes the model's own texture size, sets mirroring and calls setRotation with zeros before returning the part. Each field assignment in the constructor then fits on one line.

I take the texture size from field_78090_t and field_78089_u rather than repeating the literals. Those two fields are set to 128 and 64 at the top of the constructor, before any part is built, so the helper passes 128 and 64 exactly as the literal calls do now. The texture size is then stated once, and the parts cannot drift from the model's own numbers.

The order of the parameters matters. The helper puts the box sizes before the point, which matches the old order of func_78789_a before func_78793_a, so each new line reads the same way the old block did. The ints and floats also give a compile-time check. Moving a float literal such as 3.0F into an int size slot is a compile error. The reverse mistake, an int where a float is expected, does compile, so the order is mostly for readability and only partly a safeguard.

One alternative the code suggests is to keep the blocks and merely group them more tightly. That removes none of the repetition. Another is to drop the setRotation calls, since every one passes zeros. I keep the call inside the helper instead, because it preserves current behaviour exactly and keeps setRotation's javadoc true: every call in the class still passes 0 for all three.

The render method has the same problem on a smaller scale, with ten func_78785_a calls that differ only in the field. I give the model a private final array of the ten parts, filled at the end of the constructor in declaration order: the four pillars, the four pots, Lava, then Platform. Render loops over that array. Render already calls super.func_78088_a and func_78087_a first, and I leave those two calls untouched. The loop draws the same objects in the same order and passes f5 to each unchanged, so Platform is still drawn last. I update the render comment to say the order comes from the array, which follows declaration order.

The fields keep their names and package-private access. Other code in the program only constructs the model, either with new Tank6Model() or by passing an instance to a renderer's constructor. Nothing there depends on how the constructor is written inside, so those uses compile and behave as before.

The array holds the same ModelRenderer objects that the fields point to. If some other class reassigned one of the fields after construction, the array would not follow the change. The class header states that nothing in this class alters a part after construction, and probably no other class replaces the fields. I still build the array only after every field is assigned, so it can never contain a null.

Two examples show that the values survive the move. Pot4 is currently built with texture offset 65, 17, a box of 1 by 8 by 6 and a point of -3, 12, -3, then 128 by 64, mirroring on and zero rotation. Under the new line it becomes createPart(65, 17, 1, 8, 6, -3.0F, 12.0F, -3.0F). The helper turns that into the same offset, box, point and texture size, also with mirroring on and zero rotation. Platform today is 0, 17 with a box of 16 by 1 by 16 at -8, 23, -8, and it becomes createPart(0, 17, 16, 1, 16, -8.0F, 23.0F, -8.0F), which gives an identical part.

The existing comments remain accurate. The pillars' second value is still 12, Lava's is still 19, and Platform's texture offset, its ints 16, 1, 16 and its func_78793_a values -8, 23, -8 are all still there, now passed through the helper. I leave those comments as they are. The one line that describes drawing order is the only comment I change.

A test should build the model and check, for each of the ten fields, that the rotation point, rotation fields, mirroring flag and texture size are the same as before. For the pillars that means 3, 12, 3 and its variants with -8. For the pots it means 12 as the second value. For Lava it is -2, 19, -2, and for Platform it is -8, 23, -8. The test should also check that each part has exactly one box of the expected size at 0, 0, 0.

A second check should cover render. Rendering with a fixed f5 should draw the ten parts in the declared order, with Platform last. The number of boxes in the model's box list should also still be ten, since the helper creates each ModelRenderer through the same constructor that registers it with the model, as before.

@@ -23,6 +23,7 @@
 	ModelRenderer Pot4;
 	ModelRenderer Lava;
 	ModelRenderer Platform;
+	private final ModelRenderer[] parts;
 
 	public Tank6Model()
 	{
@@ -30,90 +31,52 @@
 		this.field_78089_u = 64;
 		// All four 0,0 parts use 12 here, where Tank5Model uses 13, so they now match the pots'
 		// 12.
-		this.Pillar = new ModelRenderer(this, 0, 0);
-		this.Pillar.func_78789_a(0.0F, 0.0F, 0.0F, 5, 11, 5);
-		this.Pillar.func_78793_a(3.0F, 12.0F, 3.0F);
-		this.Pillar.func_78787_b(128, 64);
-		this.Pillar.field_78809_i = true;
-		setRotation(this.Pillar, 0.0F, 0.0F, 0.0F);
-		this.Pillar2 = new ModelRenderer(this, 0, 0);
-		this.Pillar2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 11, 5);
-		this.Pillar2.func_78793_a(3.0F, 12.0F, -8.0F);
-		this.Pillar2.func_78787_b(128, 64);
-		this.Pillar2.field_78809_i = true;
-		setRotation(this.Pillar2, 0.0F, 0.0F, 0.0F);
-		this.Pillar3 = new ModelRenderer(this, 0, 0);
-		this.Pillar3.func_78789_a(0.0F, 0.0F, 0.0F, 5, 11, 5);
-		this.Pillar3.func_78793_a(-8.0F, 12.0F, 3.0F);
-		this.Pillar3.func_78787_b(128, 64);
-		this.Pillar3.field_78809_i = true;
-		setRotation(this.Pillar3, 0.0F, 0.0F, 0.0F);
-		this.Pillar4 = new ModelRenderer(this, 0, 0);
-		this.Pillar4.func_78789_a(0.0F, 0.0F, 0.0F, 5, 11, 5);
-		this.Pillar4.func_78793_a(-8.0F, 12.0F, -8.0F);
-		this.Pillar4.func_78787_b(128, 64);
-		this.Pillar4.field_78809_i = true;
-		setRotation(this.Pillar4, 0.0F, 0.0F, 0.0F);
-		this.Pot1 = new ModelRenderer(this, 80, 17);
-		this.Pot1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 8, 1);
-		this.Pot1.func_78793_a(-3.0F, 12.0F, 2.0F);
-		this.Pot1.func_78787_b(128, 64);
-		this.Pot1.field_78809_i = true;
-		setRotation(this.Pot1, 0.0F, 0.0F, 0.0F);
-		this.Pot2 = new ModelRenderer(this, 65, 17);
-		this.Pot2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 6);
-		this.Pot2.func_78793_a(2.0F, 12.0F, -3.0F);
-		this.Pot2.func_78787_b(128, 64);
-		this.Pot2.field_78809_i = true;
-		setRotation(this.Pot2, 0.0F, 0.0F, 0.0F);
-		this.Pot3 = new ModelRenderer(this, 80, 17);
-		this.Pot3.func_78789_a(0.0F, 0.0F, 0.0F, 6, 8, 1);
-		this.Pot3.func_78793_a(-3.0F, 12.0F, -3.0F);
-		this.Pot3.func_78787_b(128, 64);
-		this.Pot3.field_78809_i = true;
-		setRotation(this.Pot3, 0.0F, 0.0F, 0.0F);
-		this.Pot4 = new ModelRenderer(this, 65, 17);
-		this.Pot4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 6);
-		this.Pot4.func_78793_a(-3.0F, 12.0F, -3.0F);
-		this.Pot4.func_78787_b(128, 64);
-		this.Pot4.field_78809_i = true;
-		setRotation(this.Pot4, 0.0F, 0.0F, 0.0F);
+		this.Pillar = createPart(0, 0, 5, 11, 5, 3.0F, 12.0F, 3.0F);
+		this.Pillar2 = createPart(0, 0, 5, 11, 5, 3.0F, 12.0F, -8.0F);
+		this.Pillar3 = createPart(0, 0, 5, 11, 5, -8.0F, 12.0F, 3.0F);
+		this.Pillar4 = createPart(0, 0, 5, 11, 5, -8.0F, 12.0F, -8.0F);
+		this.Pot1 = createPart(80, 17, 6, 8, 1, -3.0F, 12.0F, 2.0F);
+		this.Pot2 = createPart(65, 17, 1, 8, 6, 2.0F, 12.0F, -3.0F);
+		this.Pot3 = createPart(80, 17, 6, 8, 1, -3.0F, 12.0F, -3.0F);
+		this.Pot4 = createPart(65, 17, 1, 8, 6, -3.0F, 12.0F, -3.0F);
 		// Lava's 19 keeps the gap of 7 to the pots' 12 that the other tank models also keep (16 to
 		// 23, and 13 to 20).
-		this.Lava = new ModelRenderer(this, 95, 17);
-		this.Lava.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 4);
-		this.Lava.func_78793_a(-2.0F, 19.0F, -2.0F);
-		this.Lava.func_78787_b(128, 64);
-		this.Lava.field_78809_i = true;
-		setRotation(this.Lava, 0.0F, 0.0F, 0.0F);
+		this.Lava = createPart(95, 17, 4, 1, 4, -2.0F, 19.0F, -2.0F);
 		// Platform is the only part with texture offset 0,17 and the ints 16, 1, 16. Its
 		// func_78793_a values -8, 23, -8 share their first and last with Pillar4's, and 23 is the
 		// largest second value in this model.
-		this.Platform = new ModelRenderer(this, 0, 17);
-		this.Platform.func_78789_a(0.0F, 0.0F, 0.0F, 16, 1, 16);
-		this.Platform.func_78793_a(-8.0F, 23.0F, -8.0F);
-		this.Platform.func_78787_b(128, 64);
-		this.Platform.field_78809_i = true;
-		setRotation(this.Platform, 0.0F, 0.0F, 0.0F);
+		this.Platform = createPart(0, 17, 16, 1, 16, -8.0F, 23.0F, -8.0F);
+		// Kept in declaration order so that render draws the parts in that order.
+		this.parts = new ModelRenderer[] { this.Pillar, this.Pillar2, this.Pillar3, this.Pillar4, this.Pot1,
+			this.Pot2, this.Pot3, this.Pot4, this.Lava, this.Platform };
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		// Parts are drawn in declaration order, so Platform comes last; each one gets f5
-		// unchanged.
+		// Parts are drawn in the order of the parts array, which follows declaration order, so
+		// Platform comes last; each one gets f5 unchanged.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		this.Pillar.func_78785_a(f5);
-		this.Pillar2.func_78785_a(f5);
-		this.Pillar3.func_78785_a(f5);
-		this.Pillar4.func_78785_a(f5);
-		this.Pot1.func_78785_a(f5);
-		this.Pot2.func_78785_a(f5);
-		this.Pot3.func_78785_a(f5);
-		this.Pot4.func_78785_a(f5);
-		this.Lava.func_78785_a(f5);
-		this.Platform.func_78785_a(f5);
+		for (ModelRenderer part : this.parts)
+		{
+			part.func_78785_a(f5);
+		}
+	}
+
+	/**
+	 * Creates one part with texture offset u, v, a box of w by h by d starting at 0, 0, 0, the
+	 * func_78793_a point x, y, z, this model's texture size, mirroring on and no rotation.
+	 */
+	private ModelRenderer createPart(int u, int v, int w, int h, int d, float x, float y, float z)
+	{
+		ModelRenderer part = new ModelRenderer(this, u, v);
+		part.func_78789_a(0.0F, 0.0F, 0.0F, w, h, d);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
 	}
 
 	/**
